The logout button on the settings screen logs the user out on the first tap. There is no question and no way back. The button sits on the same screen as the about-us and version-check rows, so a stray tap can end the session, and the user then has to sign in again. Before the logout request goes out, the user should confirm it and be able to cancel. Only one such confirmation should ever be open. A confirmation left over after the login state has changed elsewhere should not stay on screen.

Today the tv_login click handler does one of two things. When isLogin() is true, it calls showLoading() and then presenter.logout() straight away. When the user is logged out, it opens the login screen. Nothing sits between the tap and the logout request. The comment on that branch says the same: it shows loading, asks the presenter to log out, and finishes in logOutSuc. The header comment also describes logout as going through the presenter and ending in logOutSuc, with no step before it.

Logout is the one action on this screen that can't be undone without the user's credentials. After a successful logout, logOutSuc clears LoginResultHolder.loginResult, wipes the stored login info and the previous address, and opens the login screen. The version check and about-us rows are harmless if tapped by mistake, but this button is not. So the gap is real: a destructive action fires on a single tap with no chance to back out.

What I want is a confirmation step. When the user is logged in, tapping the button opens a small dialog with a cancel and a confirm button. Only confirming starts the existing path: showLoading(), then presenter.logout(), which still ends in logOutSuc. The logged-out branch keeps going straight to toLoginActivity(), because opening the login screen is not destructive.

For the dialog itself I have two options. The file already uses the project's own dialog classes, DialogServerSelector and UpdateAppDialog, which hook in through DialogHelper.IOnCancelListener. But those are full custom dialogs with their own layouts. I would need a new class and a new layout outside this file just to ask a yes-or-no question. The platform's android.app.AlertDialog with a builder does this with a title, a message and two buttons, and needs only two new imports, AlertDialog and android.content.DialogInterface. I'll use that. Its text follows the file's existing Chinese strings: "退出登录" as the title, matching the button label, then a short question, and "取消" and "退出" for the buttons.

I'll keep one reference to the dialog in a field, the same way updateDialog and dialogServerSelector are kept. This enforces "only one at a time": if the field is non-null and isShowing() is true, a second tap does nothing. The existing dialogs clear their field in a cancel listener. Here I'll clear it in an OnDismissListener instead. Dismiss covers every way the dialog can close: the negative button, the positive button, back, a tap outside, and an explicit dismiss() from code. Cancel alone would miss the positive button.

There is a subtle ordering issue with that listener. Dialog dismissal posts the OnDismissListener callback to the main handler, so it can run after the field already points at a newer dialog. Suppose the user cancels and taps the button again before the old callback has run. Then isShowing() on the old dialog is already false, a new dialog is built and stored, and then the old dismiss callback runs. If it nulls the field blindly, the reference to the live dialog is lost and the one-at-a-time guard is broken. So the listener only clears the field when the field still holds the dialog being dismissed.

The confirm button calls a small helper that checks isLogin() once more before doing anything. In practice the state should not change while the dialog is up. But if it has, for example because a session expired in the background, sending a logout for a user who is no longer logged in makes no sense. In that case the helper just refreshes the button through setLoginButtonUI() and returns. Otherwise it calls showLoading() and presenter.logout(), exactly the two calls the click handler makes today. The result path through logOutSuc, its toast, and the clearing of held and stored login data all stay as they are.

The task also asks that a stale confirmation go away. onResume already re-reads the login state through setLoginButtonUI(), because login or logout can happen on other screens. Right after that call, if isLogin() is false, I'll dismiss any confirmation that is still held. That way the user can't come back to a "log out?" question when they are already logged out. If they are still logged in, an open dialog is left alone, so a simple trip through the task switcher doesn't throw the question away.

The activity also needs to dismiss the dialog when it is destroyed, or the window will leak on rotation or finish. I'll override onDestroy, matching the protected onResume override already in the file. It dismisses first and then calls super. The dismiss helper calls dismiss() and nulls the field itself, so the state is clean right away and does not wait on the posted listener. The identity check in the listener then makes the late callback harmless.

Alternatives the code suggests: I could reuse showLoading()'s overlay, or the toast pattern, as a kind of undo. But neither gives a real choice. I could also copy the server-selector counter trick and require several taps, but that is meant for a hidden developer feature, not a normal confirmation. A "don't ask again" preference stored with saveToSP would be possible, but it is more than the task asks for, and it adds a new stored key for little gain. I'm leaving it out.

Two examples. Today, a logged-in user taps tv_login once: showLoading() runs, presenter.logout() fires, and on success logOutSuc shows "您已成功退出登录" and opens the login screen. After the change, the same tap shows only the dialog, with no loading and no request. Tapping "取消" closes it, the field goes back to null, and the user stays logged in with the button still reading "退出登录". Tapping "退出" instead runs showLoading() and presenter.logout(), and the rest follows as before. A logged-out user tapping the same button gets toLoginActivity() both before and after the change.

Other text has to follow. The comment above case R.id.tv_login must now say that the logged-in branch asks for confirmation, and that only the confirm button shows loading and calls the presenter. The sentence in the header comment about logout needs the same correction. I'll also document the new field and helpers in the file's existing javadoc style, explaining the one-at-a-time rule.

Callers are not affected. startSettingActivity keeps its signature, and MyZoneFragment still opens the screen the same way. The account test helper that opens the settings screen probably drives logout by tapping the button or by calling logOutSuc. If it taps, it will now need to press the dialog's positive button before the presenter is called. That is the behaviour difference the task asks for, and it still has to be checked.

Tests should pin down several things. With a logged-in user, tapping the button shows the confirmation and calls neither showLoading nor presenter.logout. Cancel leaves the login state and the button text unchanged. Confirm calls presenter.logout once and, on logOutSuc, reaches the login screen. A second tap while the dialog is open does not stack a second dialog. Resuming after a logout elsewhere leaves no confirmation on screen. A logged-out user's tap still opens the login screen directly.

@@ -3,12 +3,14 @@
  * server selector. The VersionInfo from startSettingActivity fills the version row quietly on
  * creation. An explicit check first requests the location, then hands the coordinates to the
  * update presenter. Its success callback repeats the comparison, this time with a toast or a
- * dialog. onResume re-reads the push flag and login state, and logout goes through the presenter
- * and ends in logOutSuc.
+ * dialog. onResume re-reads the push flag and login state. Logout first asks the user to confirm,
+ * then goes through the presenter and ends in logOutSuc.
  */
 package com.tornerio.pelvelix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +64,11 @@
     private DialogServerSelector dialogServerSelector;
     private UpdateAppDialog updateDialog;
     private VersionInfo versionInfo;
+    /**
+     * The logout confirmation currently held, or null. At most one is shown at a time; it is
+     * cleared when it is dismissed in any way.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Counts taps on the server selector row; it starts at 1 and stops increasing at 10.
@@ -117,6 +124,16 @@
         super.onResume();
         setPushMsg();
         setLoginButtonUI();
+        // A logout done elsewhere makes an open confirmation pointless, so it is closed here.
+        if (!isLogin()) {
+            dismissLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,16 +206,70 @@
             case R.id.rl_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
-            // When logged in, this shows loading and asks the presenter to log out, which finishes
-            // in logOutSuc. When logged out, it opens the login screen.
+            // When logged in, this asks the user to confirm first; only the confirm button shows
+            // loading and asks the presenter to log out, which finishes in logOutSuc. When logged
+            // out, it opens the login screen.
             case R.id.tv_login:
                 if (isLogin()) {
-                    showLoading();
-                    presenter.logout();
+                    showLogoutConfirmDialog();
                 } else {
                     toLoginActivity();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time: a
+     * second tap while it is open does nothing. Cancelling, pressing back or tapping outside
+     * closes it without touching the login state.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer dialog may already be held; only the
+                // reference to this dialog is cleared.
+                if (logoutConfirmDialog == dialog) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        logoutConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. If the login state changed meanwhile, only the button is
+     * refreshed and no request is sent.
+     */
+    private void startLogout() {
+        if (!isLogin()) {
+            setLoginButtonUI();
+            return;
+        }
+        showLoading();
+        presenter.logout();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
         }
     }
 
